Several match-analysis checks conclude that a request was sent without ever looking at the server. In the failure test, the "网络连接错误" toast for fid 4 is taken as proof of a 404, and the success test never confirms that both the header and the data URLs were fetched for each fid. Only the team/scorer test inspects its request lines, through a one-off loop that can be used just once per server. The match tests should check what was really requested, and tab 3 of the table test should be confirmed as a real 西甲 request.

At the end of the team and scorer test, a `StringBuilder` loop runs from `server.getRequestCount()` down to 1, calls `server.takeRequest()` on each pass and joins the request lines with no separator. The result is then searched for `AppValue.TEAM_AND_SHOOTER_DE + " "`. That confirms the 101 answer on tab 1 came from a request that was actually sent. It is the only place in the class that checks the server side at all.

The match analysis tests make the same kind of claim without checking it. `matchAnalysisToastsServerMessagesAndNetworkErrorAndClosesTheDialog` opens fid 4 with the comment "not served: 404", then accepts a closed dialog and the "网络连接错误" toast as evidence. The same toast and closed dialog would show up if the activity asked for the wrong fid, or failed before reaching the server at all. `matchAnalysisShowsServedDataAndHidesMissingSections` checks views that come from both the header and the data answers, but it never confirms that the header and data URLs were each requested for fid 1 and fid 2. That leaves a gap: if one fid's answer were somehow reused for the other, these checks could not tell.

The loop cannot simply be copied into these tests. `getRequestCount()` counts every request the server has ever received, not the ones still waiting in the queue. If the loop runs a second time on the same server, it tries to take requests that are already gone. The plain `takeRequest()` then blocks forever. The failure test needs two separate looks, one after fid 3 and one after fid 4, so that the second failure can be tied to fid 4's own request. With the current loop, that would hang.

I want a small static helper, `requestLines(MockWebServer)`, that drains whatever is queued right now and returns the request lines joined by newlines. It polls with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null at once when the queue is empty. So it never blocks, and a later call returns only the requests received since the previous call. I considered keeping the count-based loop and calling it only once per test, but that rules out the before-and-after comparison the failure test needs. The helper requires imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`.

One ordering point matters here. MockWebServer records a request in its queue before it dispatches the response. So once a waitUntil condition has seen the effect of an answer, that request is probably already in the queue, and draining right after the wait will not miss it. Every new check comes after a waitUntil that depends on the answers in question.

In the success test, the first wait covers fid 1's header (guestTeam reads 切尔西) and its data (the zytj adapter is set). The second wait covers fid 2's data (zy gone) and its header (clock reads 未开始). After the final `jf` check I drain once and require four lines: `GET_DZ_HEADER + "1 "`, `GET_DZ_DATA + "1 "`, and the same pair for "2 ". The trailing space follows the convention `answerMatch` already uses: the request line has a space after the path, so "1 " cannot match a fid like "12".

In the failure test, both toasts for fid 3 prove that both answers arrived. So the first drain must contain the header and data lines for "3 ". For fid 4, a closed dialog only proves that at least one request failed. I do not know whether the activity sends the second request after the first one fails, so I assert the header line or the data line for "4 ", not both. Because the second drain sees only later requests, a stale fid 3 line cannot satisfy it, and a wrong fid would fail it. For example, if the activity requested an unserved fid other than 4 on the second open, the current test would pass on the toast alone. The new check fails, because "4 " appears in neither line.

The table test switches from its own loop to the helper. It keeps the `TEAM_AND_SHOOTER_DE` check unchanged and gains a check for `TEAM_AND_SHOOTER_XI + " "`. Tab 3 is expected to show the scorer list from a fresh 西甲 request, but right now the shooter list becoming visible could also come from stale state left by the initial 意甲 load, which serves the same table. `TEAM_AND_SHOOTER_YI` is requested first, then 德甲, 西甲 and the unserved league. One drain at the end after the last wait catches all of them. The unserved league has no constant named in this class, so I leave it out rather than guess at it. No existing check becomes weaker. The DE assertion stays, and the joined text still holds every request line, now separated by '\n'. The search string ends in a space, so the separator has no effect on the match.

The comment in `answerMatch` refers to "the request lines searched at the end of the table test", and that no longer describes the only place this happens. I will reword it to say the trailing space matches the ending the request lines from `requestLines` have after their path. I will also give the helper a comment explaining why it uses a zero timeout. The class header and the other helpers do not change, and neither do the served bodies, the keys passed to `TestSupport.serve`, or the calls into `TestSupport`.

@@ -33,8 +33,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,8 +61,8 @@
     private final Map<String, String> answers = new HashMap<>();
 
     private void answerMatch(String fid, String head, String data) {
-        // The fid is followed by a space, the same ending the request lines searched at the end of
-        // the table test have after their path, so the fragment marks where the path stops.
+        // The fid is followed by a space, the same ending the request lines gathered by
+        // requestLines have after their path, so the fragment marks where the path stops.
         answers.put(JbmDeatilActivity.GET_DZ_HEADER + fid + " ", head.replace('\'', '"'));
         answers.put(JbmDeatilActivity.GET_DZ_DATA + fid + " ", data.replace('\'', '"'));
     }
@@ -91,6 +93,17 @@
     private static int rankColor(RecyclerView list, int row) {
         // The cast requires col2's background to be a ColorDrawable even on rows without a color.
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.col2).getBackground()).getColor();
+    }
+
+    private static String requestLines(MockWebServer server) throws InterruptedException {
+        StringBuilder lines = new StringBuilder();
+        RecordedRequest request;
+        // A zero timeout returns null at once when nothing is queued, so the loop never blocks and
+        // a later call sees only the requests received since this one.
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            lines.append(request.getRequestLine()).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -154,6 +167,13 @@
             assertEquals(View.VISIBLE, root2.findViewById(R.id.clock).getVisibility());
             assertEquals(View.GONE, root2.findViewById(R.id.score).getVisibility());
             assertEquals(View.GONE, root2.findViewById(R.id.jf).getVisibility());
+            // Both matches have to fetch their own header and data, so no section above was
+            // filled from the other fid's answers.
+            String requests = requestLines(server);
+            for (String fid : new String[]{"1 ", "2 "}) {
+                assertTrue(requests.contains(JbmDeatilActivity.GET_DZ_HEADER + fid));
+                assertTrue(requests.contains(JbmDeatilActivity.GET_DZ_DATA + fid));
+            }
         } finally {
             TestSupport.stopServing(server);
         }
@@ -172,11 +192,19 @@
             assertTrue(TestSupport.waitUntil(() -> ShadowToast.showedToast("比赛不存在")
                     && ShadowToast.showedToast("暂无分析数据")));
             assertFalse(waiting.isShowing());
+            String first = requestLines(server);
+            assertTrue(first.contains(JbmDeatilActivity.GET_DZ_HEADER + "3 ")
+                    && first.contains(JbmDeatilActivity.GET_DZ_DATA + "3 "));
 
             openMatch("4"); // not served: 404
             final Dialog waiting4 = ShadowDialog.getLatestDialog();
             assertTrue(TestSupport.waitUntil(() -> !waiting4.isShowing()));
             assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+            // The network error has to come from a request for fid 4 itself; the lines taken
+            // above are gone, so nothing left over from fid 3 can match here.
+            String second = requestLines(server);
+            assertTrue(second.contains(JbmDeatilActivity.GET_DZ_HEADER + "4 ")
+                    || second.contains(JbmDeatilActivity.GET_DZ_DATA + "4 "));
         } finally {
             TestSupport.stopServing(server);
         }
@@ -243,13 +271,13 @@
             countries.getTabAt(2).select();
             // Tab 2 is not served, so its failed request has to show the empty view too.
             assertTrue(TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
-            StringBuilder requests = new StringBuilder();
-            for (int i = server.getRequestCount(); i > 0; i--) {
-                requests.append(server.takeRequest().getRequestLine());
-            }
+            String requests = requestLines(server);
             // The 101 URL must really have been requested, so the empty view on tab 1 came from
             // that answer rather than from a request that was never sent.
-            assertTrue(requests.toString().contains(AppValue.TEAM_AND_SHOOTER_DE + " "));
+            assertTrue(requests.contains(AppValue.TEAM_AND_SHOOTER_DE + " "));
+            // Likewise the scorer list on tab 3 has to come from a fresh 西甲 request rather than
+            // from the first league's table.
+            assertTrue(requests.contains(AppValue.TEAM_AND_SHOOTER_XI + " "));
         } finally {
             TestSupport.stopServing(server);
         }
